Changing the tag on a selection of cart rows only works for the first row. If that row gets split, or is merged back because its tag is cleared, the other rows are ignored; if it only swaps one tag for another, the others keep their old tag. Setting or clearing a tag should apply to every selected row. Quantities must stay right when a line is selected together with the tagged lines split from it, and tagging such a selection should not create empty tagged lines. A tag change on an empty selection should do nothing instead of failing. Single-row results stay the same.

The constructor takes a `List<ShopcartSku>`, but the tag branch of `execute` reads only `list[0]`. Everything it decides, whether to split, merge back or swap the tag, is decided for that one row. One of the callers passes `rows.filterIsInstance<ShopcartSku>()`, so a selection of several rows is a legitimate input here, and the result for the remaining rows is accidental.

What happens to the others depends on the state of the first row. If it is untagged and a mark is set, `list` becomes `listOf(sku, splitSku)` and the rest are dropped. If it is tagged, the tag is cleared and its linked line exists, the method returns right after deleting the tagged line. If it is tagged and gets another mark, only `sku.tag` changes and the rest stay in `list` with the tags they had.

Take two untagged rows, A with quantity 3 and B with quantity 2, and a non-empty mark. At present `list` ends up as A with 0 and a tagged copy with 3, while B is neither tagged nor written. With the tag change applied per row, the result is A with 0, its tagged copy with 3, B with 0 and its tagged copy with 2. Each copy links back to its own line through `linkId`, exactly as the single split does today.

The three cases are already right for one row, so I keep their logic and run it for each given row, collecting the rows that still have to be written. I move this into `applyTag`, which returns that collection, and `execute` continues with it. The alternative is to let callers run one transaction per row. That would spread one user action over several writes, and it would leave every caller to work out the interplay between a line and its split lines, which belongs with the split and merge rules.

That interplay is the delicate part. Clearing a tag adds the quantity to `rootSku`, the stored line found by `linkId`. If that same line is also in the selection, its `ShopcartSku` still holds the old quantity, and it is written later from that object. The stale value would then overwrite the merged one, and since the tagged line is already deleted, its quantity would be lost.

So the merge has to reach both places: the stored line, and the given row for it when there is one. Say R has quantity 0, and T1 with 2 and T2 with 3 both link to R. If all three are selected with R first and the tag is cleared, the present branch looks only at the untagged R and merges nothing. With the new handling, T1 and T2 raise R to 5 in the store and in the given row, both tagged lines are deleted, and R is then written with 5.

The order of the rows does not matter for this. If R comes first, it is already in the collected rows, but it is the same object, so the later additions still show up in it. If R comes last, its quantity is already 5 when it is collected. If R is not selected at all, only the stored line changes, and the lookup for T2 finds the quantity that T1 has just left there, because both lookups run in the same transaction.

I keep the stored line as the condition for merging, and do not merge into a given row alone. When no linked line is found, the existing rule applies: the row keeps its quantity and only its tag becomes `ItemMark.EMPTY`. This is also safe when a linked line has been deleted earlier in the same loop, because the lookup then finds nothing and the quantity stays on the row.

Setting a tag has its own overlap. After a split, the original line sits at zero and its quantity lives in the tagged copy. If a user selects both and picks another mark, a plain loop would retag the copy and also split the zero line again, which leaves a tagged line with quantity 0. I therefore skip the split when the line is at zero and a tagged row in the selection links to it. For R with 0 and T with 5, the outcome is R unchanged and T with the new mark. I do not skip every zero line, because a zero line selected alone is split today and that should not change.

Once every given row has been merged back, nothing is left to write, and `execute` should stop there as it does now for a single row. The check is tied to tag changes, so an empty list with any other target type still runs on to the cart lookup as before. It also covers an empty selection with a tag change, which currently fails on `list[0]` with an index error and now simply ends.

For one row the results are the same as before: a split yields the line followed by its copy, a merge updates and deletes the same two lines, and a swap sets the mark on the row. The per-row processing after this step already receives both halves of a split with the mark as `value`, so more rows of the same kind are probably fine there, but that is worth confirming when trying a mixed selection.

Tests should pin down two untagged rows being split, two tagged rows getting a new mark, and two tagged rows merging into one unselected line. The overlap cases matter most: clearing R, T1 and T2 with R first and with R last should both give 5, and tagging R together with T should leave exactly two lines. I would add a tagged row with no linked line next to one that has it, the empty selection, and one single-row check for each of the three cases.

@@ -21,7 +21,8 @@
  * The sale cart's updateItem: applies one change to the given rows and writes them as lines of
  * cart cardId. Tagging an untagged line splits it (a copy with a new id takes the tag and the
  * quantity and links back to the line, which drops to zero); clearing a tag merges the quantity
- * back into the linked line and deletes the tagged one.
+ * back into the linked line and deletes the tagged one. A tag change covers every given row, also
+ * when a line is given together with the tagged lines split from it.
  */
 class UpdateItemRealmTransaction(private val service: SaleClothingShopcartServiceImpl,
                                  private val shopcartSkuList: List<ShopcartSku>,
@@ -30,16 +31,20 @@
                                  val cardId: String,
                                  val productId: Long?) : Realm.Transaction {
 
-    override fun execute(realm: Realm) {
-        var list = shopcartSkuList
-        if (targetType == ModifyTargetType.ModifyTypeTag) {
-            val sku = list[0]
-            val mark = value as? ItemMark
+    /**
+     * Sets or clears the tag of every given row and returns the rows that are still to be written:
+     * a split adds the tagged copy, a row merged back into its linked line is left out.
+     */
+    private fun applyTag(realm: Realm): List<ShopcartSku> {
+        val mark = value as? ItemMark
+        val rows = mutableListOf<ShopcartSku>()
+        for (sku in shopcartSkuList) {
             if (sku.tag == null || sku.tag!!.isEmpty) {
-                if (mark != null && !mark.isEmpty) {
+                rows.add(sku)
+                if (mark != null && !mark.isEmpty && !isSplitIntoGivenRow(sku)) {
                     val splitSku = sku.copy(tag = mark, cardSkuId = service.generateUUId(), linkId = sku.cardSkuId)
                     sku.quantity = BigDecimal.ZERO
-                    list = listOf(sku, splitSku)
+                    rows.add(splitSku)
                 }
             } else if (mark == null || mark.isEmpty) {
                 val rootSku = sku.linkId?.takeIf { it.isNotEmpty() }?.let {
@@ -47,18 +52,29 @@
                 }
                 if (rootSku != null) {
                     rootSku.quantity = rootSku.quantity!! + sku.quantity.toDouble()
+                    returnQuantityToGivenRow(sku)
                     service.updateWhenRelativeElementChangedInternal(listOf(rootSku), ModifyTargetType.ModifyTypeUnKnown)
                     realm.insertOrUpdate(rootSku)
                     realm.where(service.shopcartSkuClass).equalTo(service.shopcartSkuCardIdKey, cardId)
                         .equalTo("id", sku.cardSkuId).findFirst()?.deleteFromRealm()
-                    return
+                    continue
                 }
                 // A tagged line with no line to go back to keeps its quantity untagged.
                 sku.tag = ItemMark.EMPTY
+                rows.add(sku)
             } else {
                 sku.tag = mark
+                rows.add(sku)
             }
         }
+        return rows
+    }
+
+    override fun execute(realm: Realm) {
+        val tagging = targetType == ModifyTargetType.ModifyTypeTag
+        val list = if (tagging) applyTag(realm) else shopcartSkuList
+        // Every given row went back into its linked line: nothing is left to write.
+        if (tagging && list.isEmpty()) return
         val shopcart = realm.where(service.shopcartClass).equalTo("userId", service.userId).equalTo("id", cardId).findFirst() ?: return
         val lines = mutableListOf<SalesOrderShoppingCartSku>()
         // Product, precision and the global modify are read only when a line is priced again.
@@ -117,4 +133,22 @@
         realm.insertOrUpdate(lines)
         L.e("insert to cart", ">>>>>>>>${lines.size}")
     }
+
+    /**
+     * Whether the line is at zero because its quantity sits in a tagged line that is given as well.
+     * Splitting it again would only add an empty tagged line.
+     */
+    private fun isSplitIntoGivenRow(sku: ShopcartSku): Boolean {
+        if (sku.quantity.signum() != 0) return false
+        return shopcartSkuList.any { it.linkId == sku.cardSkuId && it.tag?.isEmpty == false }
+    }
+
+    /**
+     * Adds the quantity of a tagged row to the row of its linked line, if that one is given too.
+     * That row is written after the merge and would otherwise put its old quantity back.
+     */
+    private fun returnQuantityToGivenRow(sku: ShopcartSku) {
+        val row = shopcartSkuList.firstOrNull { it.cardSkuId == sku.linkId } ?: return
+        row.quantity = row.quantity + sku.quantity
+    }
 }
